The teacher reply screen leaves a row blank whenever the server sends a missing or blank field. This is most likely for the teacher's answer when no reply has been written yet. A blank row looks like a display fault. Each empty or whitespace-only field should instead show a short "暂无" placeholder, so users can tell that the value simply isn't available. Rows with real values should look exactly as they do today.

On a successful response, the callback first switches the status layout to content. It then fills six text views: subject, teacher answer, question bank, correction content, question type and correction title. Each one is set straight from a getter on the bean, so a null value makes `setText` show nothing, and so does an empty or all-space string. The row's label stays, but its value area is empty, and nothing tells the user whether the data is missing or the screen failed. The most likely case is the teacher answer on a report that has not been answered yet, which is exactly what this screen exists to show.

I want one small static helper that takes the getter's value and returns either that value or a fixed placeholder. Every one of the six `setText` calls goes through it, so the rule is the same for every row. I considered hiding empty rows instead. That would mean touching label views whose ids I would have to guess, and it would make the layout change shape from one message to the next, so a text placeholder is the safer and more predictable choice. The helper takes a `CharSequence`, which accepts the String values the getters probably return, and checks blankness with `toString().trim().length() == 0`. This sticks to plain Java and needs no new import. The placeholder "暂无" goes in a constant next to the helper, in the same hard-coded Chinese style as the `titleString` return value.

While touching the fill block, I also read the bean once instead of re-reading `response.body().getData()` six times through separate raw casts. I keep the raw `BaseCallModel` cast and the explicit cast to `ExerciseMessageErrorBean` as the code does now, so the typing behaves the same. I also drop the comment about the six re-reads, because it would no longer be true.

The edge cases stay as they are. If `getData()` returns null, the first getter call still throws inside the try, and the catch still switches to the error view. That is the same outcome as today, because the null only surfaces at the first getter either way. A missing view still throws at `setText` and lands in the same catch. Only null, empty and whitespace-only values are replaced. A value such as " 12 " keeps its padding and is shown unchanged. The order of `showContent` before filling is untouched.

Here is a concrete example. Suppose the bean's `getThe_teacher_answer()` returns null and `getTopic_type()` returns "单选题". Today `tv_answer` is blank and `tv_type` shows "单选题". Afterwards `tv_answer` shows "暂无" and `tv_type` still shows "单选题". If the answer is "   ", today it renders as invisible whitespace, and afterwards it shows "暂无". A test should check that the helper returns the placeholder for null, "" and "   ", and returns the original text otherwise.

@@ -82,32 +82,22 @@
                             // Any exception here, such as null data or a missing view, switches
                             // the screen to the error view.
                             try {
+                                Object o = response.body();
+                                Object data = ((BaseCallModel) o).getData();
+                                ExerciseMessageErrorBean bean = (ExerciseMessageErrorBean) data;
+                                // Missing or blank fields show a placeholder instead of an empty row.
                                 TextView tv_subject = (TextView) ExerciseErrorBackActivity.this.findViewById(R.id.tv_subject);
-                                Object o = response.body();
-                                // Each view re-reads response.body().getData() through raw casts;
-                                // all six reads return the same data object.
-                                Object data = ((BaseCallModel) o).getData();
-                                tv_subject.setText(((ExerciseMessageErrorBean) data).getProject_course());
+                                tv_subject.setText(orPlaceholder(bean.getProject_course()));
                                 TextView tv_answer = (TextView) ExerciseErrorBackActivity.this.findViewById(R.id.tv_answer);
-                                Object o1 = response.body();
-                                Object data1 = ((BaseCallModel) o1).getData();
-                                tv_answer.setText(((ExerciseMessageErrorBean) data1).getThe_teacher_answer());
+                                tv_answer.setText(orPlaceholder(bean.getThe_teacher_answer()));
                                 TextView tv_bank = (TextView) ExerciseErrorBackActivity.this.findViewById(R.id.tv_bank);
-                                Object o2 = response.body();
-                                Object d2 = ((BaseCallModel) o2).getData();
-                                tv_bank.setText(((ExerciseMessageErrorBean) d2).getSubordinate_to_the_question());
+                                tv_bank.setText(orPlaceholder(bean.getSubordinate_to_the_question()));
                                 TextView tv_content = (TextView) ExerciseErrorBackActivity.this.findViewById(R.id.tv_content);
-                                Object o3 = response.body();
-                                Object d3 = ((BaseCallModel) o3).getData();
-                                tv_content.setText(((ExerciseMessageErrorBean) d3).getThe_content_of_error_correction());
+                                tv_content.setText(orPlaceholder(bean.getThe_content_of_error_correction()));
                                 TextView tv_type = (TextView) ExerciseErrorBackActivity.this.findViewById(R.id.tv_type);
-                                Object o4 = response.body();
-                                Object d4 = ((BaseCallModel) o4).getData();
-                                tv_type.setText(((ExerciseMessageErrorBean) d4).getTopic_type());
+                                tv_type.setText(orPlaceholder(bean.getTopic_type()));
                                 TextView tv_title = (TextView) ExerciseErrorBackActivity.this.findViewById(R.id.tv_title);
-                                Object o5 = response.body();
-                                Object d5 = ((BaseCallModel) o5).getData();
-                                tv_title.setText(((ExerciseMessageErrorBean) d5).getError_correction_subject());
+                                tv_title.setText(orPlaceholder(bean.getError_correction_subject()));
                             } catch (Exception e) {
                                 statusLayoutManager.showError();
                             }
@@ -120,6 +110,17 @@
             // compiler see that the block ends here.
             throw rethrow(throwable);
         }
+    }
+
+    /**字段为空时显示的占位文字*/
+    private static final String EMPTY_FIELD_TEXT = "暂无";
+
+    // Returns the value, or the placeholder when it is null, empty or only whitespace
+    private static CharSequence orPlaceholder(CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return EMPTY_FIELD_TEXT;
+        }
+        return value;
     }
 
     @Override
